An ArticleRouter can be built with a kind and a target that do not belong together, and nobody notices until the first event arrives. Only then does a ClassCastException surface, far from the code that chose the wrong pair; for the error-logging kind it even hides the error that was meant to be logged. A mismatched pair should be refused at construction, still with a ClassCastException, and the message should state the kind, the expected type and the type received. Matching pairs, kinds other than 0 and 1, and null targets must keep behaving as they do now.

The constructor takes an int and a plain Object, stores both, and asks nothing about how they relate. The relation does exist, though: the class comment says that the target's cast must match kind and that a mismatched pair throws ClassCastException on the first call. So the contract is written down, but it is only enforced inside j, when a callback finally fires. By then the stack trace points at whoever delivered the event, and the place that picked the wrong pair is gone from it.

Take kind 0 with a FilterFragment as target. Under the present lines the constructor succeeds. When j receives, say, an IllegalStateException, the argument cast to Throwable passes and then the cast of target to CheckoutFragment throws ClassCastException. The caller sees a cast failure, and the IllegalStateException that was supposed to reach the logger is not logged. Under the new lines the same constructor call throws ClassCastException at once, with a message that starts with "kind 0 needs a target of type", followed by the two class names. No router exists, so no event can be lost in it.

The cure belongs in the constructor, because that is the one spot where both values are known and the responsible caller is still on the stack. I considered leaving the check in j and only improving its message, but that keeps the late failure, which is the actual trouble. Separate constructors or subclasses per kind would let the compiler catch the mistake, yet other code already relies on this type as it stands: ResultConsumer casts its target to ArticleRouter and calls j on it. The int and Object signature therefore stays, and so do the public target and kind fields.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the class comment promises for this mistake, so only the moment and the message change. The test uses Class.isInstance, which accepts subclasses just as the casts in j do; an exact class comparison would wrongly reject a subclass of one of the fragments or of the article item.

The mapping from kind to expected type has to follow the same rule as the dispatch: 0 means the checkout fragment, 1 means the filter fragment, and everything else means the article item. That last part matters. A router built with kind 7 and an ItemArticleBig is legitimate today, and it remains so, since the default branch of the mapping expects ItemArticleBig. Kind 7 with a CheckoutFragment is refused, because the article branch could not use it either. I do not want to narrow the accepted kinds here.

Null needs a deliberate decision. A cast lets null through, so today a null target can be stored and trouble only starts once j touches it. Rejecting it at construction would be a different rule from the one asked for, so the check skips null explicitly and the class comment says so. It also avoids calling getClass on null while building the message.

With the check in place, two switches interpret kind: the new mapping and the one in j. Bare 0 and 1 in both would be easy to let drift apart, so I give the two special values private names and use them in both case labels. The values stay 0 and 1, so callers passing literals are unaffected. The casts inside j remain, since the field is still an Object and the branches need the concrete types. The sentence in the class comment about the first call becomes false and has to be rewritten.

One behaviour does shift beyond the better message: a mismatched router that is created but never called goes unnoticed today and will now throw. That is the intent, but the construction sites still have to be checked for such a dormant pair. Tests should pin that kind 0 with a FilterFragment and kind 1 with a CheckoutFragment throw ClassCastException from the constructor, that the message carries the kind and both class names, that each matching pair constructs, that kind 7 with an ItemArticleBig constructs, and that a null target constructs for any kind.

@@ -2,8 +2,9 @@
  * Wraps one captured target and picks behaviour by kind in j: kind 0 logs a Throwable through the
  * checkout fragment's logger, kind 1 sends a selected dropdown index to the filter fragment as an
  * intent, and any other kind turns a Unit click into an article click intent built from the item's
- * path and article id. The target's cast must match kind, so a mismatched pair throws
- * ClassCastException on the first call. Every branch returns a value, Unit for the side-effect
+ * path and article id. The target's type must match kind, so the constructor refuses a mismatched
+ * pair with a ClassCastException that names the kind and both types. A null target is not refused
+ * there and only fails on the first call. Every branch returns a value, Unit for the side-effect
  * cases.
  */
 package app.adapters3;
@@ -18,18 +19,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleRouter implements oj1.l_2 {
+    // Every other kind is an article click.
+    private static final int KIND_CHECKOUT_ERROR = 0;
+    private static final int KIND_FILTER_SELECTION = 1;
+
     public final /* synthetic */ Object target;
     public final /* synthetic */ int kind;
 
     public /* synthetic */ ArticleRouter(int function1, Object obj) {
         this.kind = function1;
-        target = obj;
+        target = requireMatchingTarget(function1, obj);
+    }
+
+    // Null passes, as it would pass the casts in j.
+    private static Object requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Must name the same type that j casts the target to for this kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHECKOUT_ERROR:
+                return CheckoutFragment.class;
+            case KIND_FILTER_SELECTION:
+                return FilterFragment.class;
+            default:
+                return ItemArticleBig.class;
+        }
     }
 
     @Override
     public final Object j(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_CHECKOUT_ERROR:
                 Throwable throwable = (Throwable) obj;
                 Logger logger = ((CheckoutFragment) this.target).logger;
                 // A null logger means the field was never set, so this fails through Intrinsics.throwUninitializedPropertyAccessException
@@ -40,7 +67,7 @@
                 }
                 logger.error("Open outside exception", throwable, aj1.c0_2.a);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FILTER_SELECTION:
                 // Unboxing throws NullPointerException on a null index.
                 int intValue = ((Integer) obj).intValue();
                 kotlin.reflect.KProperty<Object>[] delegates = FilterFragment.propertyDelegates;
